Sending a command's response currently includes sending the ACK for it to the peer server. Every response to a peer-originated command therefore waits on the peer link, and a slow link holds up threads whose own work is finished. Responding should not normally wait for the ACK. Each ACK must still go out once with the same ID and address, a backlog must not grow without limit, and ACKs already accepted should get a short, bounded chance to go out at shutdown. It is acceptable that a failed ACK send is usually logged instead of thrown to the responder.

The method that matters is responseSent. For a command whose getPeerID() is not null, it builds an NIACKCommand from the command's ID, sets the shared commandAddress on it and calls peerCommunicator.send on the spot. All of that happens on the thread that called responseSent. The command communicator calls this method with the command it is responding to, so the cost falls on the response path once per peer command.

Building the ACK is cheap: one object and one setter. The send is the part whose cost this class does not control, since it hands a message to the peer link. The responding thread gets nothing back from it; responseSent returns void and ignores any result. It waits for work that only the peer cares about, so the natural improvement is to let another thread do that waiting.

Suppose a send takes 40 ms because the link is congested, and one thread responds to three peer commands with IDs A, B and C. Under the present lines the thread spends 120 ms inside responseSent, 40 for each. Under the new lines it builds three ACKs, appends each to a list under a short lock and moves on. The sender thread then spends the 120 ms. The peer receives the same three ACKs with the same IDs and address, though possibly slightly later relative to the responses.

I considered making the ACK itself cheaper, for instance by folding several IDs into one message. That would change what the peer receives, and the peer runs its own copy of this protocol, so I rule it out. Starting a thread per ACK would also free the responder, but it trades a send for a thread start and puts no limit on how many pile up. One long-lived sender thread fits a class that already owns a long-lived receive thread.

For the hand-over I use a plain ArrayList guarded by a lock, not a queue from java.util.concurrent. The sender takes the whole list in one go and leaves an empty one behind, so a burst costs it one lock acquisition per batch and not one per ACK. The sends happen outside the lock, which is essential: otherwise a responder would block on the lock for as long as a send takes and nothing would be gained. The sender waits only when the list is empty, so only the ACK that takes the size to 1 needs to notify it.

The lock also settles the race at shutdown. Whether the sender is still accepting work and whether an ACK is added are decided in the same synchronized block. An ACK is therefore either on the list before the stop flag changes, in which case the sender's next take finds it, or it is refused. With a concurrent queue and a separate flag, an ACK could slip in just after the sender's last look and stay there forever.

The list needs a bound. Today a slow link slows the responders, which is unpleasant but keeps memory in check. An unbounded list would remove that brake. I cap it at 1024 pending ACKs, and queueACK returns false once the cap is reached. With 1023 pending, the next ACK is queued and the size becomes 1024. The one after that sees size() >= 1024, is refused, and its caller sends it directly, exactly as every caller does now. Nothing is dropped, and back pressure returns only when the sender is far behind.

That direct send can overtake ACKs still on the list. I think this is harmless, because each ACK carries the ID of its own command and the receiving side most likely matches on that ID alone. Responses already come from whichever threads call in, so the present lines promise no overall order between callers either. It is still worth checking that nothing on the peer depends on arrival order.

The same fallback covers a manager whose setup failed. The constructor catches exceptions and only logs them, so the sender may never have been started. The running flag begins as false and becomes true just before the thread starts, after the destination and return addresses are set. If setup does not get that far, queueACK refuses and responseSent calls send directly, with whatever outcome that has today. After shutdown the flag is false again, so late responses also take the direct route.

Failures change slightly. An unchecked exception from send reaches the caller of responseSent today. For a queued ACK that caller has already gone, so the sender catches the exception, logs it in the same throwable-then-error style the constructor uses, and continues with the next ACK. One bad send must not strand the rest of the batch. A directly sent ACK still throws to its caller. If the sender ends for any other reason, a finally block turns queueing off so that later ACKs are not parked on a list nobody reads.

Delaying an ACK has a cost on the peer: if this server dies with ACKs pending, the peer will probably treat those commands as unacknowledged even though they were answered. That window exists already between the response and the send; it becomes somewhat wider. In normal running the sender wakes as soon as the first ACK arrives, so the extra delay should be small, and the 1024 cap limits how many commands can be affected at once.

An orderly shutdown should not add to that. Today, once responseSent has returned, its ACK has already been passed to the communicator. To stay close to that, shutdown stops queueing and then joins the sender for at most 2000 ms. With three ACKs pending, the sender takes all three, sends them, finds the list empty with the flag off and exits, and the join returns at once. With a stuck link, shutdown logs that ACKs may be unsent and goes on. The command agent calls shutdown, so it may notice that pause, but it is bounded. The receive thread is still interrupted first, directly after enabled is cleared, so its termination is not held up.

The sender is an ordinary non-daemon thread, like the receive thread started next to it, so the JVM does not exit on its own while ACKs are pending. An interrupt while it is waiting has no defined meaning here, so I log it and clear the flag, which sends later callers down the direct route. An interrupt during the join in shutdown is logged and then restored on the calling thread.

A test should use a communicator whose send can be held on a latch. It should pin down that responseSent returns while a send is held, that every ID arrives exactly once after release, and that a command without a peer ID produces no ACK. It should also cover a full list, where the caller sends directly, a send that throws with another ACK behind it, and shutdown with ACKs pending. The last case matters most, because a lost ACK would probably surface only later, on the other server.

@@ -15,9 +15,14 @@
 import com.ibm.storage.ess.ni.util.ackManager.NIACKTask;
 import com.ibm.storage.ess.ni.util.ackManager.NINACKProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class mirrors commands to the peer server and tracks ACKs for them. When the peer goes down
  * or fails to ACK in time, it redrives the command locally or answers it on the peer's behalf.
+ * ACKs owed to the peer are sent by a thread of their own, so that responding to a command does
+ * not normally wait for the peer link.
  */
 public class NIPeerCommandManager implements NINACKProcessor, Runnable,
 		NIPeerStateListener {
@@ -37,6 +42,16 @@
 			.getLogger(NIPeerCommandManager.class);
 	private NIACKManager ackManager;
 	private String peerServerName;
+	// When this many ACKs are pending, callers send their own, so a slow peer link slows them
+	// down and the list cannot grow without limit.
+	private final static int MAX_PENDING_ACKS = 1024;
+	// how long shutdown waits for the pending ACKs to go out, in ms
+	private final static long ACK_DRAIN_TIMEOUT = 2000L;
+	private Thread ackThread;
+	private final Object ackLock = new Object();
+	// both guarded by ackLock
+	private List<NIACKCommand> pendingACKs = new ArrayList<NIACKCommand>();
+	private boolean ackSenderRunning = false;
 	
 	public NIPeerCommandManager(NIPeerMonitor pm,
 			NICommandScheduler scheduler) {
@@ -76,6 +91,23 @@
 			this.commandAddress = new NICommandAddress();
 			commandAddress.setDestinationAddress(peerAddress);
 			commandAddress.setReturnAddress(localAddress);
+
+			// ACKs go out on their own thread. If it ever ends, queueing is turned off so that
+			// no ACK is left on a list that nobody reads.
+			this.ackThread = new Thread("PCM ACK sender") {
+				@Override
+				public void run() {
+					try {
+						sendPendingACKs();
+					} finally {
+						stopQueueingACKs();
+					}
+				}
+			};
+			synchronized (ackLock) {
+				ackSenderRunning = true;
+			}
+			this.ackThread.start();
 
 			// The receive thread starts last, so the addresses it relies on are already set.
 			this.recvThread = new Thread(this, "PCM");
@@ -128,6 +160,19 @@
 		// termination and not logged as an error.
 		enabled = false;
 		recvThread.interrupt();
+
+		// The pending ACKs belong to commands that were already answered, so give them a
+		// limited time to go out.
+		stopQueueingACKs();
+		try {
+			ackThread.join(ACK_DRAIN_TIMEOUT);
+			if (ackThread.isAlive())
+				logger.warning("PCM ACK sender still busy at shutdown, some ACKs may be unsent");
+		} catch (InterruptedException e) {
+			logger.throwable(e);
+			logger.error("interrupted while waiting for pending ACKs to be sent");
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -169,7 +214,10 @@
 			NIACKCommand memento = new NIACKCommand(parameterCommand.getID());
 			memento.setAddress(commandAddress);
 
-			peerCommunicator.send(memento);
+			// Normally the sender thread takes it from here. If it isn't running or is too far
+			// behind, send the ACK on this thread.
+			if (!queueACK(memento))
+				peerCommunicator.send(memento);
 		}
 	}
 
@@ -219,6 +267,73 @@
 			handleCommand(task.getCommand());
 	}
 
+	/**
+	 * hand an ACK to the sender thread
+	 * @param ack the ACK to send, with its address already set
+	 * @return false if the ACK was not taken and the caller has to send it
+	 */
+	private boolean queueACK(NIACKCommand ack) {
+		synchronized (ackLock) {
+			if (!ackSenderRunning || pendingACKs.size() >= MAX_PENDING_ACKS)
+				return false;
+			pendingACKs.add(ack);
+			// the sender only waits while nothing is pending, so only the first ACK must wake it
+			if (pendingACKs.size() == 1)
+				ackLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * refuse further ACKs; the sender thread ends once it has sent the pending ones
+	 */
+	private void stopQueueingACKs() {
+		synchronized (ackLock) {
+			ackSenderRunning = false;
+			ackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * wait for ACKs and take all that are pending, so that a burst needs the lock only once
+	 * @return the ACKs to send, empty only when queueing has stopped and nothing is left
+	 */
+	private List<NIACKCommand> takePendingACKs() {
+		synchronized (ackLock) {
+			while (ackSenderRunning && pendingACKs.isEmpty()) {
+				try {
+					ackLock.wait();
+				} catch (InterruptedException e) {
+					logger.throwable(e);
+					logger.error("PCM ACK sender interrupted, ACKs are sent by their callers from now on");
+					ackSenderRunning = false;
+				}
+			}
+			List<NIACKCommand> batch = pendingACKs;
+			pendingACKs = new ArrayList<NIACKCommand>();
+			return batch;
+		}
+	}
+
+	/**
+	 * sending logic for the ACK sender thread.  the lock is not held while sending
+	 */
+	private void sendPendingACKs() {
+		List<NIACKCommand> batch = takePendingACKs();
+		while (!batch.isEmpty()) {
+			for (NIACKCommand ack : batch) {
+				try {
+					peerCommunicator.send(ack);
+				} catch (Exception e) {
+					//one failed send must not keep the other ACKs from going out
+					logger.throwable(e);
+					logger.error("exception caught when trying to send ACK: "+ack.getID());
+				}
+			}
+			batch = takePendingACKs();
+		}
+	}
+
 	private void handleCommand(NICommand command) {
 		if (command == null) {
 			logger.warning("Task with null command processed, exiting");
